The login dialog only works out which buttons to show when the activity calls refresh with a mode. show() afterwards updates just the Facebook button label. If the same dialog is shown again after the Google or Facebook state has changed, it can still offer the wrong Google button, for example sign-in to someone who has since signed in. The SIGNUP rules that depend on the sign-up method are not re-checked either.

The dialog should remember the mode it was last given and apply it again each time it is shown. A caller should also be able to ask for a re-refresh without passing the mode again.

Today refresh(loginDlgMode) is the only place where button visibility is decided. It first makes googleLoginButton, googleLogoutButton and loginButton visible. It then calls updateGoogleButtons and updateLoginButtonText, and the mode may then hide more. SIGNUP hides the Google pair or the Facebook button, depending on getTtuserSignUpMethod, when isUserTTLogged is true. ALLOW_FB hides both Google buttons. The mode is a parameter and is not kept anywhere. show() is overridden, but it only calls updateLoginButtonText before super.show(). Its own comment gives the reason: the Facebook login state can change while the dialog is hidden.

That reasoning applies to the Google state too, and to the SIGNUP rules, yet show() applies it only to the label. The activity creates the dialog, calls refresh with a mode, then calls show. The skip button asks the activity to hide the dialog rather than dismissing it, so the same instance is probably shown again later. Between two showings the user may sign in with Google, since the Google sign-in click hands off to the activity and dismisses. The user may also complete a TT sign-up. On the next show() the Google buttons still reflect the old state.

Here is an example in SIGNUP mode for a user who is neither TT-logged nor Google-logged. After refresh, googleLoginButton is VISIBLE and googleLogoutButton is GONE. The user signs in with Google, and later the dialog is shown again with a plain show(). Under the present lines googleLoginButton is still VISIBLE and the sign-out button is still GONE, so the dialog offers to sign in someone who already is. Under the new lines, show() re-runs refresh with SIGNUP. updateGoogleButtons sees isUserGoogleLogged true and shows the sign-out button instead. If the user is now also TT-logged with sign-up method GOOGLE, loginButton becomes GONE as well, as the SIGNUP rule intends.

The obvious shortcut would be to call updateGoogleButtons from show(), next to updateLoginButtonText. That is wrong for ALLOW_FB. That mode hides both Google buttons whatever the Google state, and updateGoogleButtons would make one of them visible again. Take a dialog refreshed with ALLOW_FB for a Google-logged user. Today both Google buttons stay GONE across shows, which is correct. With the shortcut, googleLogoutButton would become VISIBLE on the next show. The mode rules have to run after the state-driven choice, and refresh already has that ordering. So the right move is to keep the mode and run refresh again, not to copy part of it.

The dialog therefore keeps the mode passed to refresh in a field, and adds a no-argument refresh() that re-applies it. show() calls that instead of only updating the label. refresh(LoginDialogMode) still calls updateLoginButtonText, so the label still follows the Facebook state on every show, and the promise in the old comment is kept. I also add a getter for the remembered mode, so the activity can check what the dialog was last set to without tracking it separately.

One edge case needs care: show() called before any refresh. Today that leaves the layout's own visibility alone and only sets the label. If show() ran refresh with an absent mode, the Google state would start deciding visibility for a dialog nobody configured. So I track whether a mode has been set with a boolean rather than testing the field for null. If no mode was ever set, the no-argument refresh only updates the label, exactly as show() does now. If a caller explicitly passes null to refresh, that counts as a set mode. It is re-applied as such, matching what refresh(null) does today: neither mode branch runs, and only the reset, the Google choice and the label update apply.

For the existing call sequence, refresh(loginDlgMode) followed by show(), the result is the same as today. show() repeats the same refresh with the same mode against the same state. That is a few redundant visibility calls on an already built view, which costs nothing worth worrying about. Every use stays as it was. The constructor is untouched, refresh keeps its signature, and the test that only checks the dialog is a LoginDialog and is showing is unaffected. isCancelable and the skip button are separate, since refresh never touches skipButton, so setFRCancelable keeps working independently.

The comments need to match. The class header says refresh decides visibility. It should now also say that the mode is remembered and applied again by show(). The comment on show() should say that the Google buttons and the mode rules are re-applied too, not only the Facebook label. The comment inside refresh about resetting the three buttons stays true, since the reset is still what lets a re-applied mode start cleanly.

A test should pin down four things. First, a dialog refreshed with ALLOW_FB keeps both Google buttons GONE after a later show(), whatever isUserGoogleLogged returns. Second, a dialog refreshed with SIGNUP switches from the Google sign-in to the sign-out button when the Google state flips between two shows. Third, show() without any prior refresh leaves visibility as the layout had it and only sets the loginButton text. Fourth, getLoginDialogMode returns the last mode passed.

@@ -2,9 +2,10 @@
  * Dialog offering Facebook login or logout, Google sign-in or sign-out, and a skip button, each
  * sized from TTConfig. refresh(mode) decides which buttons are visible. It first makes three of
  * them visible, then lets the current Google and Facebook state choose between sign-in and
- * sign-out, and then lets the mode hide more. Clicks go to the hosting activity, which must be a
- * TTBaseActivity. Each login or logout click dismisses the dialog, while skip asks the activity to
- * hide it.
+ * sign-out, and then lets the mode hide more. The mode is remembered, and show() applies it again,
+ * so the buttons follow login changes made while the dialog was hidden. Clicks go to the hosting
+ * activity, which must be a TTBaseActivity. Each login or logout click dismisses the dialog, while
+ * skip asks the activity to hide it.
  */
 package com.welbevo.androidapp;
 
@@ -37,6 +38,18 @@
 	 * button.
 	 */
 	private boolean isCancelable = true;
+	
+	/**
+	 * The mode last passed to refresh(LoginDialogMode), applied again by show() so the buttons follow
+	 * the current login state.
+	 */
+	private LoginDialogMode currentMode = null;
+	
+	/**
+	 * Whether refresh(LoginDialogMode) has been called. Until then show() leaves the layout's own
+	 * visibility alone and only updates the Facebook label.
+	 */
+	private boolean isModeSet = false;
 	
 	public LoginDialog(Context context)
 	{
@@ -101,6 +114,10 @@
 	
 	public void refresh(LoginDialogMode loginDlgMode)
 	{
+		// Remembered so show() and refresh() can apply the same rules again later.
+		currentMode = loginDlgMode;
+		isModeSet = true;
+		
 		// These three are reset to visible first, so a button hidden by an earlier refresh with
 		// another mode comes back.
 		googleLoginButton.setVisibility(View.VISIBLE);
@@ -139,6 +156,30 @@
 		
 	}
 	
+	/**
+	 * Applies the mode last passed to refresh(LoginDialogMode) again, against the current Google and
+	 * Facebook state. Before any mode is set, only the Facebook label is updated.
+	 */
+	public void refresh()
+	{
+		if(isModeSet)
+		{
+			refresh(currentMode);
+		}
+		else
+		{
+			updateLoginButtonText();
+		}
+	}
+	
+	/**
+	 * The mode last passed to refresh(LoginDialogMode), or null if none has been set.
+	 */
+	public LoginDialogMode getLoginDialogMode()
+	{
+		return currentMode;
+	}
+	
 	private void updateGoogleButtons()
 	{	
 		if(activity.isUserGoogleLogged())
@@ -229,13 +270,13 @@
 	}
 	
 	/**
-	 * The label is refreshed on every show, since the Facebook login state can change while the
-	 * dialog is hidden.
+	 * The label, the Google buttons and the mode rules are refreshed on every show, since the
+	 * Facebook and Google login states can change while the dialog is hidden.
 	 */
 	@Override
 	public void show()
 	{
-		updateLoginButtonText();
+		refresh();
 		super.show();
 	}
 
